FieldsFormat.fromXML has two bad outcomes for a well-formed document whose root element is not FIELDS. A lone FIELD element or a bare primitive root such as an int ends in a ClassCastException from the cast. A `<null/>` root returns null, and the caller then fails with a NullPointerException on getFieldMappings(). Neither looks like a parse failure, so code that handles bad transformation maps never sees them as one. Such input should fail the same way as other unreadable XML, with an XStream exception that says the root was wrong.

Today fromXML builds a fresh XStream, calls fromXML on the string and casts the result straight to FieldsFormat. The type whitelist in createXStream decides which classes may be built while reading. It first adds NoTypePermission.NONE, then NullPermission.NULL and PrimitiveTypePermission.PRIMITIVES, and allows the FieldsFormat and FieldMapping hierarchies. That whitelist limits which types can appear anywhere in the document, including at the root. It says nothing about which type must be at the root, and the cast assumes the root is FieldsFormat.

So several inputs pass the whitelist and then go wrong. A document that is only `<FIELD name="a">x</FIELD>` probably resolves through the FieldMapping alias to an allowed type. The registered converter builds a FieldMapping, and the cast throws ClassCastException. A document such as `<int>3</int>` produces an Integer, which PRIMITIVES allows, and fails the same way. A document that is `<null/>` maps to XStream's null marker, which NullPermission allows, so fromXML returns null. The caller does `FieldsFormat.fromXML(transformationMapStr)` and then immediately calls `fieldsFormat.getFieldMappings()`, so that case becomes a NullPointerException inside the caller.

None of these is a programming error. The input is a malformed transformation map. Other malformed input, such as broken XML or a forbidden type, already leaves fromXML as some XStreamException subclass from the library. Code that handles bad maps is probably written around that family of exceptions, and ClassCastException and NullPointerException fall outside it. The fix is to check the unmarshalled root before returning. If the root is not a FieldsFormat, including when it is null, fromXML throws an XStreamException whose message says a FIELDS root was expected and names what was read instead. For null the message says "null". Otherwise it gives the class name of the object read.

I considered narrowing the whitelist so that nulls or primitives are not allowed at all. That is the wrong fix. The permissions apply to every level of the document, so removing NullPermission or PRIMITIVES could break legitimate nested content that the FieldMapping converter or a null field relies on. It also would not help with a lone FIELD root, because FieldMapping has to stay allowed. Another option is to catch ClassCastException around the cast. That would still let the null case through and would hide the real cause. A plain instanceof check covers all three cases with one rule.

The check uses instanceof, not an exact class comparison. allowTypeHierarchy(FieldsFormat.class) permits subclasses, and the current cast accepts them, so a subclass root keeps working exactly as before. Valid FIELDS documents give the same object as today, so toXML and the caller's loop over getFieldMappings() behave as before. That includes the caller's own null check on the mapping list, which still fires in the same situations. I am not changing how a FIELDS document with no FIELD children is read. That is a separate question, and the caller already handles a null list.

XStreamException lives in com.thoughtworks.xstream, so it needs an import next to XStream. The check needs a small private helper that turns the root into text for the message. Some comments also have to change. The class header comment describes the XML shape and how each XStream is built, and it should now say that other roots are rejected. The comment in createXStream says the whitelist lets only nulls, primitives and the two bean hierarchies through. That is still true, but it could suggest the whitelist alone guarantees a FIELDS root, so I will add that fromXML checks the root type itself. I am also adding a short Javadoc to fromXML so callers can see the contract.

Worked examples. `<FIELDS condition="c"><FIELD name="a">x</FIELD></FIELDS>` gives a FieldsFormat with condition "c" before and after. `<FIELD name="a">x</FIELD>` throws ClassCastException today and will throw XStreamException naming the FieldMapping class. `<null/>` returns null today and will throw XStreamException ending in "null". `<int>3</int>` goes from ClassCastException to an XStreamException naming java.lang.Integer.

Tests should pin down four things. A normal FIELDS document still round-trips through toXML and fromXML with its condition and mappings intact. Each of the three wrong-root documents leads to XStreamException and not ClassCastException. Nothing is returned as null. Existing failures, such as malformed XML or a root whose type is outside the whitelist, still fail as they did before.

@@ -2,11 +2,13 @@
  * Converts a list of field mappings plus an optional condition to and from XML of the form <FIELDS
  * condition="..."><FIELD name="...">...</FIELD>...</FIELDS>. Both directions build a fresh XStream
  * with the class aliases, the FieldMapping converter and a type whitelist, so no XStream instance
- * is shared between calls.
+ * is shared between calls. Reading rejects any well-formed document whose root is not FIELDS with
+ * an XStreamException, so the caller never gets null or a ClassCastException back.
  */
 package com.soldetix.muse.openurl.centralindex.externalservice.freemarker;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
@@ -36,9 +38,19 @@
         return xstream.toXML(this);
     }
 
+    /**
+     * Reads a FIELDS document. A well-formed document whose root element is not FIELDS, such as a
+     * lone FIELD, a primitive or null, is rejected with an XStreamException like any other
+     * unreadable input instead of surfacing as a null result or a ClassCastException.
+     */
     public static FieldsFormat fromXML(final String xml) {
         XStream x = createXStream();
-        return (FieldsFormat) x.fromXML(xml);
+        Object root = x.fromXML(xml);
+        if (!(root instanceof FieldsFormat)) {
+            throw new XStreamException("Expected a FIELDS root element, but the document was read as "
+                    + describeRoot(root));
+        }
+        return (FieldsFormat) root;
     }
 
     private static XStream createXStream() {
@@ -48,13 +60,21 @@
         xstream.registerConverter(new FieldMappingConverter());
         // This line must come first, because adding NONE clears any permissions registered before
         // it. The lines after it then allow only nulls, primitives and the two bean hierarchies
-        // when reading.
+        // when reading. These permissions apply at every level, so a document whose root is null, a
+        // primitive or a lone FIELD still passes them; fromXML checks the root type itself.
         xstream.addPermission(NoTypePermission.NONE);
         xstream.addPermission(NullPermission.NULL);
         xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
         xstream.allowTypeHierarchy(FieldsFormat.class);
         xstream.allowTypeHierarchy(FieldMapping.class);
         return xstream;
+    }
+
+    private static String describeRoot(final Object root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getName();
     }
 
     public void setFieldMappings(final List<FieldMapping> fieldMappings) {
